Saving through the plain serialize storage is not safe when something goes wrong. A save that fails part-way, for example on a full disk, has already truncated the existing file, so the previously stored object is lost and the next load returns null. A save can also report success while the object stream still holds unwritten data, because the final flush happens after the success result is decided and its failure is swallowed. Loading an empty or damaged file leaves the underlying file handle open. Failed saves should keep the old file and report false, and failed loads should release the file.

Today `serialization` opens a `FileOutputStream` directly on `resource`, wraps it in an `ObjectOutputStream`, calls `writeObject` and then executes `return true` inside the try. The stream is only closed afterwards, in the finally block, through `closeIO(os)`, which catches and prints any `IOException`. Opening a `FileOutputStream` on an existing path truncates it at once, so from the first line of the try the old content is gone.

That ordering causes two separate failures in the save path. First, `ObjectOutputStream` buffers block data internally, and the last part of the object is only pushed to the file when the stream is flushed or closed. Here that happens in `closeIO`, after the method has already committed to returning true. If that final write fails, the exception is printed and swallowed, and the caller is told the save succeeded while the file holds an incomplete stream. Second, if `writeObject` itself fails, for instance because the disk fills up or an object in the graph is not serializable, the method returns false, but the target file is already truncated and partly written. The object that was stored there before is destroyed, and the next `deserialization` of that path returns null.

A concrete case: a path already holds a valid stored object. A new `serialization` call runs out of space halfway through `writeObject`. Under the present lines the result is false and the file contains a damaged prefix, so a following `deserialization` prints a stream exception and returns null. Under the new lines the bytes go to a file next to the target with a `.tmp` suffix, the failure returns false, the temporary file is deleted in the finally block, and the original file is untouched, so `deserialization` still returns the previously stored object.

The fix for the save path is to write into that temporary file, close the object stream inside the try so that a failed final flush lands in the existing `IOException` catch, and only then rename the temporary file over the target. The result of the method becomes a `success` flag that is set from `renameTo`, so a failed rename also yields false. The finally block closes whatever is still open and deletes the temporary file whenever `success` is false. On Android the rename within one directory replaces an existing target, which is what makes the old file survive until the new one is complete.

I considered the simpler alternative the code suggests: keep writing directly to `resource`, just call `flush` before `return true`, and delete the file on failure. That fixes the false success but still destroys the old data on any failure, which is the more harmful half of the problem. Deleting a corrupt file is better than leaving it, but keeping the last good version is what a caller of a storage class expects. The temporary file costs one extra rename and needs no new dependency.

The write path also has a small leak that the same restructuring fixes: if the `ObjectOutputStream` constructor throws while writing its header, `os` stays null and the `FileOutputStream` created inline is never closed. Holding the file stream in its own variable `fos` and closing it in the finally block covers that. After a successful `os.close()`, both `os` and `fos` are set to null so the finally block does not try to close them again; if `os.close()` itself throws, `os` is still set and the finally block retries the close and then closes `fos`, both harmlessly.

The read path has the matching leak. `deserialization` constructs `new ObjectInputStream(new FileInputStream(resource))` in one expression. The `ObjectInputStream` constructor reads the stream header immediately, so an empty file throws `EOFException` and a file with a wrong header throws `StreamCorruptedException`. In both cases `is` remains null, `closeIO(is)` does nothing, and the `FileInputStream` stays open until it is garbage collected. For example, a zero-byte file at the path returns null today and leaves a descriptor open; with the change it still returns null and prints the same exception, but the file stream is closed before the exception leaves the inner block.

For the read side I keep the change local: the `FileInputStream` is created first, the `ObjectInputStream` construction is wrapped in a small try that closes the file stream and rethrows the `IOException`, and the outer catch blocks handle it exactly as before. Once `is` exists it owns the file stream and the unchanged `closeIO(is)` in the finally block closes both. The result, null on failure and the object on success, stays the same.

Closing the raw file streams needs helpers in the style of the existing ones, so I add `closeIO` overloads for `FileInputStream` and `FileOutputStream` that close quietly and print the exception. The secure subclass calls `closeIO(is)` and `closeIO(os)` with object streams, and overload resolution still picks the existing `ObjectInputStream` and `ObjectOutputStream` versions, since the new parameter types are not supertypes of those. Its calls to `super.serialization` now get the safer write behaviour without any change on its side.

`clear` has to know about the temporary file too. If the process dies in the middle of a save, the finally block never runs and a `.tmp` file is left next to the target. `clear` already deletes the target when the path is non-empty; it now also deletes the leftover temporary file the same way, still ignoring the result of `delete`, so clearing a resource leaves nothing of it on disk. The suffix is kept in one private constant so the save and the cleanup cannot disagree.

Edge cases: a null `resource` still throws `NullPointerException`, now from `new File(resource)` instead of from the stream constructor, so callers see the same exception type. A `resource` that names a directory fails at the rename instead of at opening the stream, and the method still returns false. The file that is finally read by `deserialization` has exactly the bytes the object stream wrote, so already stored files stay readable and the stored format does not change.

A test should pin down that saving a second object into a directory that cannot accept the new file leaves the first stored object loadable and returns false, that a successful save leaves no `.tmp` file behind, that `clear` removes a leftover temporary file, and that loading a zero-byte file returns null while the file can be deleted immediately afterwards, which shows the handle was released.

@@ -25,6 +25,11 @@
  */
 public class SerializeStorage<T extends Serializable> {
 	/**
+	 * 写入时使用的临时文件后缀，写入完成后再重命名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 序列化方式存储类，使用标准API，不进行任何加密，直接存储
 	 * @param object 要存储的对象
 	 * @param resource 存储对象的文件路径
@@ -32,14 +37,24 @@
 	 */
 	public boolean serialization(T object,String resource){
 		//new 存储流	
+		//先写入同目录下的临时文件，完整写入并关闭后再替换目标文件，失败时原文件保持不变
+		File target = new File(resource);
+		File temp = new File(resource + TEMP_SUFFIX);
+		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		boolean success = false;
 		try {
 			
 			//存储文件（该文件必须可写三 否则会引发IO异常）
-			os = new ObjectOutputStream(new FileOutputStream(resource));
+			fos = new FileOutputStream(temp);
+			os = new ObjectOutputStream(fos);
 			
 			os.writeObject(object);
-			return true;
+			//关闭时才会把缓冲区中的数据写入文件，关闭失败同样视为存储失败
+			os.close();
+			os = null;
+			fos = null;
+			success = temp.renameTo(target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -48,8 +63,13 @@
 		
 		finally{
 			closeIO(os);
+			closeIO(fos);
+			//写入失败时删除残留的临时文件
+			if(!success && temp.exists()){
+				temp.delete();
+			}
 		}
-		return false;
+		return success;
 	}
 
 	/**
@@ -63,7 +83,14 @@
 		ObjectInputStream is = null;
 		try {
            
-			is = new ObjectInputStream(new FileInputStream(resource));
+			FileInputStream fis = new FileInputStream(resource);
+			try {
+				is = new ObjectInputStream(fis);
+			} catch (IOException e) {
+				//空文件或损坏的文件在读取流头时即失败，此时 is 仍为 null，文件流需在此关闭
+				closeIO(fis);
+				throw e;
+			}
 			
 			// The cast is unchecked, so a file holding another type only fails later, where the
 			// caller uses the result as T.
@@ -94,6 +121,11 @@
 			if(f.exists()){
 				f.delete();
 			}
+			//同时清除写入中断时残留的临时文件
+			File temp = new File(resource + TEMP_SUFFIX);
+			if(temp.exists()){
+				temp.delete();
+			}
 		}
 	}
 
@@ -109,6 +141,26 @@
 	     }
 
 	  
+	public void closeIO(FileInputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void closeIO(FileOutputStream os) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void closeIO(ObjectOutputStream os) {
 	           if (os != null) {
 			         try {
